The promoted-apps list always sends a tap to the app's store page, even when that app is already installed on the device. Someone who already has the app just lands on a store page with an "Open" button. That is an extra step, and it is a poor result for a list whose purpose is to get people into those apps.

I want an opt-in way for the hosting screen to say that installed apps should be started directly. When an app cannot be launched, the tap should still fall back to the store page. Existing users of the list must keep today's behaviour unless they ask for the new one.

The adapter binds each `PromotionalApps` element to a row: an icon resource, a name, and a click listener on the whole `llAppPromotion` layout. The listener builds `market://details?id=` plus the element's package name and hands that intent to `ReUsableMethods.openStoreLink`. There is no other path, so what happens on tap does not depend on the device's state at all.

Because of that, a promoted app the user already has gets the same treatment as one they lack. The adapter already knows the package name, so it has everything needed to ask the platform whether that package has a launchable activity.

I don't want to change the default. The test helper builds the adapter with only the list and expects today's behaviour. The `PromotionalAppsAdapter` subclass also builds on this class and probably calls the single-argument constructor. I will therefore keep that constructor, make it delegate to a new two-argument constructor with the option switched off, and add a setter so a screen can turn the option on after construction. The listener reads the flag at tap time rather than at bind time, so changing it needs no rebind and no notify call.

The check itself goes in a small private helper. It takes the view's context, gets its `PackageManager`, and asks `getLaunchIntentForPackage` for the package. That returns null when the package is missing or has no launcher activity, and both cases should fall back to the store. The helper also adds `FLAG_ACTIVITY_NEW_TASK`. The context behind a row view is normally an activity, but the flag keeps the start safe if the adapter is ever hosted from a non-activity context, and it is harmless otherwise.

I considered checking `getPackageInfo` for an installed package and then launching. That needs exception handling for `NameNotFoundException` and still doesn't prove the app can be launched, since some installed packages have no launcher entry. `getLaunchIntentForPackage` answers the question that actually matters here, so I use it alone.

Inside `onClick`, the package name is read once into a local, and both paths use it. If the option is on and the helper returns an intent, I call `startActivity` inside a try block and return on success. If it throws `ActivityNotFoundException`, which can happen if the app was uninstalled or disabled between the lookup and the start, control falls through to the existing store path. The store path keeps its exact URI format and still goes through `openStoreLink`, so whatever fallback that method does for a missing store app is kept.

Take an element whose package is `org.sample.tool`. Today a tap creates an `ACTION_VIEW` intent for `market://details?id=org.sample.tool` and passes it to `openStoreLink`. With the new code and the option off, the same intent with the same URI goes to the same method. With the option on and the app installed, the platform's launch intent for `org.sample.tool` is started and `openStoreLink` is never reached. With the option on and the app absent, the helper returns null and the store intent for `market://details?id=org.sample.tool` is sent exactly as before.

As for edge cases, a null `PackageManager` from the context is treated as "not installed", so the helper returns null and the store path runs. Promoting this very app would, with the option on, simply relaunch it, and the caller controls that by what it puts in the list. The listener still uses the bound `position`, as it did before. I'm leaving that untouched because it isn't what this change is about.

The file header says the click handler always builds a market URI. That becomes incomplete, so I'm extending the comment to mention the optional direct launch and the store fallback. The new flag gets its own doc comment saying it is off by default. The `ViewHolder` and binding of icon and name don't change.

New imports are `android.content.pm.PackageManager` for the helper's local and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. Callers notice only the new constructor overload and the setter. The single-argument constructor keeps its signature and behaviour, so the existing test line still compiles and yields store-page taps.

A test should pin down three cases. With the option off, a tap still produces the market details intent for the element's package even when that package is installed. With it on and a launchable package, the started intent is the launch intent rather than `ACTION_VIEW` on a market URI. With it on and a package that isn't installed, the store intent is produced as before. Under a shadowed package manager, the first case can be checked by registering a launcher activity for the package and asserting it is ignored when the flag is false.

@@ -3,11 +3,14 @@
  * object supplies an icon resource, a name and a package. Unlike the string-list adapters, the
  * icon is a bundled drawable set directly, so binding loads nothing from the network. The click
  * handler builds a market details URI from the package and passes it to
- * ReUsableMethods.openStoreLink.
+ * ReUsableMethods.openStoreLink. Optionally, an app that is already installed is started
+ * directly instead, and the store page is used only when it cannot be launched.
  */
 package com.cydevex.gps.navigation.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +33,29 @@
      */
     private ArrayList<PromotionalApps> promotionalAppsArrayList;
 
+    /**
+     * When true, tapping an app that is already installed starts that app instead of opening its
+     * store page. Off by default, so every tap goes to the store.
+     */
+    private boolean launchInstalledApps;
+
     public PromotionalAppsAdapterVertical(ArrayList<PromotionalApps> promotionalApps)
     {
+        this(promotionalApps, false);
+    }
+
+    public PromotionalAppsAdapterVertical(ArrayList<PromotionalApps> promotionalApps, boolean launchInstalledApps)
+    {
         promotionalAppsArrayList = promotionalApps;
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    /**
+     * Read at tap time, so changing it needs no rebind.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps)
+    {
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -62,7 +85,24 @@
             @Override
             public void onClick(View view)
             {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+promotionalAppsArrayList.get(position).getPackageName()));
+                String packageName = promotionalAppsArrayList.get(position).getPackageName();
+                if (launchInstalledApps)
+                {
+                    Intent appIntent = getInstalledAppIntent(view, packageName);
+                    if (appIntent != null)
+                    {
+                        try
+                        {
+                            view.getContext().startActivity(appIntent);
+                            return;
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // app went away since the lookup, fall back to the store page
+                        }
+                    }
+                }
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName));
                 new ReUsableMethods(view.getContext()).openStoreLink(launchIntent);
 
             }
@@ -75,6 +115,25 @@
     {
         // get the size of your dataset
         return promotionalAppsArrayList.size();
+    }
+
+    /**
+     * Returns an intent that starts the given package if it is installed and has a launcher
+     * activity, or null otherwise.
+     */
+    private Intent getInstalledAppIntent(View view, String packageName)
+    {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (packageManager == null)
+        {
+            return null;
+        }
+        Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (appIntent != null)
+        {
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return appIntent;
     }
 
     /**
